The tone a user picks on the choose-type screen exists only as text in the label between the minus and plus buttons. When the system recreates the screen, for instance after a rotation or after reclaiming it in the background, that choice is lost without notice, and Solo or Duet then starts in the wrong key. The chosen tone should survive recreation and be exactly what Solo and Duet use. The range from -3 to 3, the single steps, the messages at each end and the starting tone must stay as they are.

The tone on this screen has no home of its own. The only place it lives is the text of toneValue, and everything that needs it reads that text back. lnSolo and lnDuet both run Integer.parseInt over the label to fill song.pitchShift, and each of the two buttons parses the same label, moves it by one and writes the result back as a string.

That works as long as the view lives. A plain TextView, however, does not keep text set at runtime when its activity is recreated; the platform only does so when the view is told to freeze its text, and the layout probably does not ask for that. Neither the lifecycle code around onDestroy nor the end of initActivity saves or brings back a tone. After recreation the label shows whatever the layout gives it.

Take a user who taps minus twice. Assuming the layout starts the label at 0, it now reads "-2". If the activity is recreated, the label is inflated again and reads "0". When the user then taps Solo, the present line parses "0" and song.pitchShift becomes 0, although the user asked for -2. The label does show the reset, but nothing draws attention to it, so the wrong key is easily noticed only once the song is playing.

With the tone held in an int field and saved with the instance state, the same sequence ends differently. The two taps leave tone at -2, onSaveInstanceState stores -2, the new instance starts at the layout's 0 and then onRestoreInstanceState puts -2 back into both the field and the label. Solo then assigns -2 to song.pitchShift, which is what was on screen before the interruption.

The smallest remedy would be to have the label freeze its own text. I prefer not to, because it would leave a widget's text as the source of truth, with four separate places parsing it and two comparing it against the literals "-3" and "3". The label should display the tone, not define it. Once there is a field, saving it is one putInt, and the reading code stops depending on how the number happens to be formatted.

Another option is to keep the tone on the song itself, since song.pitchShift already exists. That would change what the song carries before the user has picked a way of recording, and the comment in lnSing says Sing ignores the tone. Writing pitchShift early could leak a tone into that result. So the tone stays in the activity and is copied to the song only at the moment Solo or Duet is tapped, as it is now.

The starting value needs some care. I could initialise the field to 0, but the layout decides today what the label first says, and I only assume that is 0. Reading the label once at the end of initActivity keeps whatever the layout supplies, so a fresh screen behaves as before. It does mean a label that is not a number would fail on opening rather than on the first tap, but such a label would already make both buttons and both recording choices throw.

For restoring I use onRestoreInstanceState rather than trying to reach the saved bundle from initActivity, which receives no arguments. The platform calls onRestoreInstanceState after onStart and only when there is state to restore. The base class probably runs initActivity during onCreate, so the layout's value is read first and the saved one wins. That order is worth confirming in the base class. Calling super first also means that any state the views restore for themselves is overwritten by the saved tone, so the label and the field cannot disagree.

If the saved bundle somehow lacks the entry, getInt falls back to the current tone, which is the one just read from the layout. That is the sensible result for state written by an older installed version of the app: the user gets the normal starting tone instead of an error. I do not clamp the restored number, because the only writer of that key is this activity, and it only ever stores a tone that has passed the range check or came from the layout.

The buttons can then share one method. Both do the same thing with a different sign, so changeTone takes the step, computes the candidate and compares it with MIN_TONE and MAX_TONE. A candidate below -3 shows the minus message, one above 3 shows the other message, and anything else goes to showTone, which sets the field and the label together. Having showTone as the only writer after initActivity is what keeps the two in step.

The limits do not move for the user. At -2, a tap on minus gives -3 under the present lines, because "-2" does not equal "-3" and the parsed value minus one is written. The next tap matches "-3" and shows the message. Under the new lines the first candidate is -3, which is not below -3, so it is accepted; the next is -4, which is refused with the same string resource. At the top, 2 steps to 3 and a further tap computes 4 and shows the plus message, as it does now.

There is one theoretical difference. The present checks are exact text matches, so a label that started beyond the range could be stepped further out, while the numeric comparison would refuse any candidate still outside it. That could only arise if the layout began outside -3 to 3, which would contradict the limits the buttons are there to enforce, so I accept it. A start inside the range can never leave it, in either version.

The method names and signatures of lnSolo, lnDuet, subtractButton and plusButton must stay, since the view binding class calls each of them on the activity without arguments. The extras also stay: both recording choices still put the song under "song" as a Serializable, now with pitchShift taken from the field. The type of pitchShift is no concern, because it receives an int today and still does.

A test should launch the screen with a song, tap minus twice, recreate the activity and check that the label still reads "-2", then tap Solo and check that the song in the started intent carries pitchShift -2. The same check belongs on Duet, as it has its own assignment. A second test should walk from the start to 3 and to -3, tap once more at each end, and confirm that the label does not move. A third should recreate the screen at -3 and tap minus, which proves that the restored field, and not just the label, feeds the limit.

@@ -53,6 +53,21 @@
      * Set once in initActivity and read by the tab fragments and every choice button.
      */
     Song song;
+    /**
+     * Lowest and highest tone the user can pick. The messages shown at either end speak of three,
+     * so they have to change along with these bounds.
+     */
+    private static final int MIN_TONE = -3;
+    private static final int MAX_TONE = 3;
+    /**
+     * Key of the chosen tone in the saved instance state.
+     */
+    private static final String STATE_TONE = "state_tone";
+    /**
+     * The chosen tone. The toneValue label only displays it; after initActivity both are changed
+     * together, in showTone.
+     */
+    private int tone;
 
     @Override
     protected void onResume() {
@@ -79,6 +94,9 @@
         // fragment's arguments.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // The layout supplies the starting tone. A recreated screen gets the user's own choice
+        // back in onRestoreInstanceState.
+        tone = Integer.parseInt(toneValue.getText().toString());
     }
 
     @Override
@@ -90,6 +108,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text when the activity is recreated, so the tone is saved
+        // here.
+        outState.putInt(STATE_TONE, tone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After super, so that the saved tone wins over anything the views restored themselves.
+        // Without a saved tone the starting one stays.
+        showTone(savedInstanceState.getInt(STATE_TONE, tone));
     }
 
 
@@ -129,9 +163,9 @@
 
     @OnClick({R.id.lnSolo, R.id.llSolo, R.id.tvSolo})
     void lnSolo() {
-        // The tone label is parsed back to an int, so it must only ever hold an integer; for
-        // example, "-2" becomes pitchShift -2.
-        song.pitchShift = Integer.parseInt(this.toneValue.getText().toString());
+        // The song gets the tone only now, when a recording is really started; for example, a
+        // label of "-2" goes with pitchShift -2.
+        song.pitchShift = tone;
         Intent intent = new Intent(this, PreparePlayerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("song", song);
@@ -146,7 +180,7 @@
     @OnClick({R.id.lnDuet, R.id.llDuet, R.id.tvDuet})
     void lnDuet() {
         // Duet sends no performanceType, unlike Solo.
-        song.pitchShift = Integer.parseInt(this.toneValue.getText().toString());
+        song.pitchShift = tone;
         Intent intent = new Intent(this, EditLyricForDuetActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("song", song);
@@ -157,23 +191,37 @@
 
     @OnClick(R.id.subtractButton)
     void subtractButton(){
-        // The limit is an exact text match with "-3". From -2 a tap gives -3, and the next tap
-        // shows the message instead of going to -4.
-        if(this.toneValue.getText().toString().equals("-3")){
-            Utils.displayMessage(this, getResources().getString(R.string.msg_error_error_change_tone_three_minus));
-        }else {
-            this.toneValue.setText(String.valueOf(Integer.parseInt(this.toneValue.getText().toString()) - 1));
-        }
+        changeTone(-1);
     }
 
     @OnClick(R.id.plusButton)
     void plusButton(){
-        // Same text check at the top: 2 steps to 3, and taps at 3 show the message.
-        if(this.toneValue.getText().toString().equals("3")){
+        changeTone(1);
+    }
+
+    /**
+     * Moves the tone by the given step, or shows a message and leaves it alone when the step would
+     * go past a limit. From -2 a step of -1 gives -3, and the next one shows the message instead
+     * of going to -4; the top works the same way at 3.
+     */
+    private void changeTone(int step) {
+        int newTone = tone + step;
+        if (newTone < MIN_TONE) {
+            Utils.displayMessage(this, getResources().getString(R.string.msg_error_error_change_tone_three_minus));
+        } else if (newTone > MAX_TONE) {
             Utils.displayMessage(this, getResources().getString(R.string.msg_error_change_tone_three));
-        }else {
-            this.toneValue.setText(String.valueOf(Integer.parseInt(this.toneValue.getText().toString()) + 1));
-        }
+        } else {
+            showTone(newTone);
+        }
+    }
+
+    /**
+     * Sets the tone and its label together, so that the screen always shows what Solo and Duet
+     * will use.
+     */
+    private void showTone(int newTone) {
+        tone = newTone;
+        toneValue.setText(String.valueOf(newTone));
     }
 
     @Override
